A media list on a home card always shows every item in its feed, so a long feed makes a very tall card and pushes the "more" link far down. Let a screen cap how many tiles a list shows, taking the first ones in feed order. The cap should also take effect on tiles already loaded. Lists without a cap, or with zero or less, must keep showing everything.

When a load finishes, the callback adds every group to one `items` list and hands the whole list to the adapter. Nothing between the feed and the tiles can hold the number down, so the length of the list is decided entirely by the server. The cards adapter on the home screen gives these views a path and a link for the "more" text, which suggests a preview with the full content behind the link. A preview that already contains everything defeats that purpose.

I want the cap to be a property of the view, set through its own method, and not an extra argument to `loadMediaItems`. Existing callers pass only a path and should go on compiling and behaving as they do. A separate setting also outlives a single load, so any later load on the same view respects it without the caller repeating it. The grid variant extends this class and inherits the setting, which seems right, since a cap on tiles makes as much sense there.

The simplest version would cut the list inside the callback and forget the rest. That makes the result depend on timing: a cap set after the response arrives would do nothing until the next load, and raising a cap could not bring back the dropped tiles. So I keep the full flattened list in a field, `loaded`, and let one small method, `showItems`, pick the leading part and refresh the adapter. Both the finished load and the setter go through it. The cost is holding references to items that are not on screen, which is small next to fetching the feed again.

Take a feed with a group of 4 items and a group of 6. At present the adapter receives all 10. With a cap of 5 it receives the 4 from the first group and the first 1 of the second, because the cap counts tiles across groups and not within each group. Raising the cap to 8 afterwards shows 8 without another request, and setting it to 0 shows all 10. A feed of 3 items under a cap of 5 gives 3, since the count is the smaller of the two numbers. The default is 0, so a view that never sets a cap still gets the 10.

Setting a cap before anything has loaded passes an empty array to the adapter, the same thing an empty feed gives it today. The cap does not touch the "more" text, so a caller that limits a list without giving it a link leaves the remaining items unreachable from there; that remains the caller's choice. Tests should pin down the uncapped default, a cap that falls inside the second group, a cap larger than the feed, and a cap changed up and down after the load has finished.

@@ -55,6 +55,10 @@
      * value on attach means a detach cut the load off.
      */
     private String pendingPath;
+    /** Every item of the last finished load, kept whole so that maxItems can change later. */
+    private ArrayList<MediaItem> loaded = new ArrayList<>();
+    /** The most tiles shown at once; 0 or less shows them all. */
+    private int maxItems;
 
     public MediaItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +97,25 @@
         });
     }
 
+    /**
+     * Shows only the first maxItems tiles, counted across all groups; 0 or less shows them all.
+     * Applies at once to the tiles already loaded, and to every later load.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        showItems();
+    }
+
+    /** Hands the adapter as many of the loaded items as maxItems allows. */
+    private void showItems() {
+        int count = loaded.size();
+        if (maxItems > 0) {
+            count = Math.min(count, maxItems);
+        }
+        adapter.setItems(loaded.subList(0, count).toArray(new MediaItem[0]));
+        adapter.notifyDataSetChanged();
+    }
+
     /** Loads the items; a load still running is dropped. */
     public void loadMediaItems(String path) {
         final Context context = getContext().getApplicationContext();
@@ -121,9 +144,9 @@
                             items.addAll(group);
                         }
                         // Groups are flattened in feed order, and the whole item set is replaced
-                        // each time.
-                        adapter.setItems(items.toArray(new MediaItem[0]));
-                        adapter.notifyDataSetChanged();
+                        // each time; showItems applies the limit.
+                        loaded = items;
+                        showItems();
                     }
                 }, new Action1<Throwable>() {
                     @Override
